Tapping a promotion whose hyperlink no installed app can open crashes the app, on both the promotion screen and the dashboard. The crash also happens before the promotion is recorded as seen, so it is not saved. Such a tap should instead let the system tell the user that nothing can open the link, and the promotion should then be saved as after any other followed link. The two screens should follow offers and links by one shared set of rules. Each screen's existing choice about saving a skipped offer must stay as it is.

Cases 3 and 5 of MultiTaskLambda both answer a tap on a promotion. Each one first checks whether the PromotionContent carries settings with a non-empty offer. If it does, shouldSkipOffer decides between calling onClose and handing the settings to newsUseCase. If it does not, the hyperLink is opened with ACTION_VIEW, unless it is null, empty or the literal text "null".

The crash comes from the startActivity call in the link branch. For an implicit intent that no installed activity handles, startActivity throws ActivityNotFoundException, and the comment in case 3 already says so. Neither case catches it, so the exception leaves invoke. I know that case 3 runs as the positive button of the promotion message, so a plain tap on that button is enough to trigger it.

The order of the statements makes the result worse. In case 3, savePromotionForAccount comes after startActivity, so the exception prevents the save. In case 5, the comment promises that the save and list refresh run on every path, but they also follow the link branch, so an exception skips them too. A promotion that is not saved is probably offered again, and the user would then meet the same crash on the next tap.

Take a PromotionContent with null settings and a hyperLink of "promo:summer", on a device where no app handles the promo scheme. Today, case 3 parses the value, calls startActivity, and the ActivityNotFoundException propagates with nothing saved. With the new code, viewLink catches that exception and starts the system chooser for the same intent. followPromotion then returns true, and case 3 calls savePromotionForAccount. Case 5 goes through the same function and then reaches its own save.

I want the user to learn why nothing opened, because a silently swallowed exception would look like a dead button. The chooser is the cheapest way to do that. When no app matches the intent, Android's chooser shows its own message in the user's language, so I need no new string resource. I pass null as the chooser title, since I have nothing to add to the system's text.

I use the chooser only as a fallback, not for every link. If every link went through createChooser, a user with a default browser could be asked to pick an app on each promotion, which would change the normal path for everyone. Trying the direct intent first keeps that path as it is. I also prefer catching the exception to asking the package manager beforehand, because package visibility rules on newer Android versions can hide an app that startActivity would still launch.

I could put the same try block into both cases, but the two branches are already near copies that differ mainly in how they reach their view models. A second copy of the fallback would give them one more thing to drift apart on. So the shared steps move into a private function, followPromotion, and each case keeps only what belongs to its screen. The rule for what counts as a link moves into openableLink, next to the other private extensions.

The screens do differ on a skipped offer. Case 3 does not save the promotion then, while case 5 does. Neither choice is part of this problem, so I keep both. followPromotion returns false only when the offer is skipped, and case 3 saves only when the result is true. Case 5 ignores the result, because its save follows every path. A Boolean is enough here, since no caller needs to tell an opened offer from an opened link.

The view models are passed as lambdas, not as values. In case 3, deviceViewModel.value and settingsViewModel.value are read only after an offer has been found, and in case 5 the same holds for smartBluetoothViewModel. If I passed the resolved objects, a promotion with only a link would also resolve view models that it never uses. With lambdas, the casts to SharedDeviceViewModel and NewsAndOffersViewModel also still happen only on the offer path.

The start call is a lambda as well, for a different reason. The shared code needs nothing from PromotionFragment or DashboardFragment except startActivity, and it may need to call it twice, once for the link and once for the chooser. Passing that one operation keeps followPromotion free of any fragment type.

The catch must stay narrow. It covers only ActivityNotFoundException, and only around the first start. A wrong type in target, extra or payload should still surface as a ClassCastException, and a failure inside newsUseCase or onClose should still reach the caller. The offer branch never enters viewLink, so none of its errors can be mistaken for a missing app.

The values that already count as no link keep their meaning. With null settings and a hyperLink of "null", today's case 3 starts nothing and saves the promotion. Under the new code, openableLink gives null, viewLink is not called, followPromotion returns true, and the promotion is saved just the same. I do not try to repair a hyperLink that lacks a scheme, because guessing one could send the user somewhere the promotion never meant. Such a link usually finds no handler, so it now ends at the chooser instead of the crash.

Some comments have to move with the code. The note that startActivity throws is no longer true of case 3 as a whole, so the explanation belongs at viewLink, where the exception is handled. The remark about the literal text "null" goes to openableLink. The comments above both cases and the header of the file should say that the tap is followed in one place and that the screens differ in what they save.

Tests should go through invoke with caseIndex 3 and 5, since the helpers are private. The main one makes the first startActivity throw ActivityNotFoundException, then checks that a second start carries an ACTION_CHOOSER intent and that the promotion is saved, once per screen. Another should use an offer that is skipped, and check that case 3 does not save while case 5 does. A link that opens normally should cause exactly one start, and a hyperLink of "null" should cause none but still save.

@@ -3,14 +3,17 @@
  * whatever that case needs: promotion taps on the promotion and dashboard screens, a camera reset,
  * a geofence address label, an alarm cancel, an automation subscribe step guarded by a free-trial
  * prompt, an FCM notification post, and Wi-Fi password submission. Cases share no state with each
- * other except NotificationIds.nextId, which every call of case 15 reads and advances. The private
- * extensions at the end give the fragments and view models the member names these cases call.
+ * other except NotificationIds.nextId, which every call of case 15 reads and advances. Both
+ * promotion cases follow the tap through followPromotion and differ in what they save afterwards.
+ * The private extensions at the end give the fragments and view models the member names these cases
+ * call, and give a promotion's content the link that can be opened.
  */
 package app.callbacks
 
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.location.Address
@@ -69,35 +72,21 @@
     override fun invoke(): Any? = when (caseIndex) {
 
 
-        // Promotion screen tap: a non-empty offer either closes the popup, when no device can
-        // record to the cloud, or is handed to newsUseCase and saved. Without an offer, the
-        // hyperlink is opened and the promotion is saved. The skip branch does not save the
-        // promotion.
+        // Promotion screen tap: the offer or hyperlink is followed by followPromotion, and the
+        // promotion is saved unless its offer was skipped. A hyperlink that no app can open still
+        // saves the promotion.
         3 -> {
             val content = target as PromotionContent
-            val offerHolder = content.settings
             val entryData = payload as Promotion
             val screen = extra as PromotionFragment
 
-            if (offerHolder != null && content.settings!!.offer.isNotEmpty()) {
-                val skipOffer = (screen.deviceViewModel.value as SharedDeviceViewModel).shouldSkipOffer()
-                if (skipOffer) {
-                    (screen.settingsViewModel.value as NewsAndOffersViewModel).onClose.invoke()
-                } else {
-                    (screen.settingsViewModel.value as NewsAndOffersViewModel).newsUseCase.invoke(
-                        content.settings!!,
-                    )
-                    PromotionFragment.savePromotionForAccount(screen, entryData)
-                }
-            } else {
-                val link = content.hyperLink
-                // The literal text "null" counts as no link, just as null or empty does, so a
-                // hyperLink of "null" opens nothing and only saves the promotion.
-                if (link != "null" && !link.isNullOrEmpty()) {
-                    // If no installed activity handles ACTION_VIEW for the parsed Uri,
-                    // startActivity throws ActivityNotFoundException.
-                    screen.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(content.hyperLink)))
-                }
+            val followed = followPromotion(
+                content,
+                deviceViewModel = { screen.deviceViewModel.value as SharedDeviceViewModel },
+                newsViewModel = { screen.settingsViewModel.value as NewsAndOffersViewModel },
+                startActivity = { screen.startActivity(it) },
+            )
+            if (followed) {
                 PromotionFragment.savePromotionForAccount(screen, entryData)
             }
             Unit
@@ -105,26 +94,18 @@
 
 
         // Dashboard version of case 3, except that the save and list refresh below run on every
-        // path, including a skipped offer.
+        // path, including a skipped offer, so the result of followPromotion is not needed.
         5 -> {
             val source = target as PromotionContent
             val payloadEntry = payload as Promotion
             val host = extra as DashboardFragment
 
-            if (source.settings != null && source.settings!!.offer.isNotEmpty()) {
-                if (host.deviceViewModel.shouldSkipOffer()) {
-                    (host.smartBluetoothViewModel.value as NewsAndOffersViewModel).onClose.invoke()
-                } else {
-                    (host.smartBluetoothViewModel.value as NewsAndOffersViewModel).newsUseCase.invoke(
-                        source.settings!!,
-                    )
-                }
-            } else {
-                val link = source.hyperLink
-                if (link != "null" && !link.isNullOrEmpty()) {
-                    host.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(source.hyperLink)))
-                }
-            }
+            followPromotion(
+                source,
+                deviceViewModel = { host.deviceViewModel },
+                newsViewModel = { host.smartBluetoothViewModel.value },
+                startActivity = { host.startActivity(it) },
+            )
 
             // The key is the account email, an underscore and the promotion uuid, giving
             // "<email>_<uuid>". With no account info, the nullable email's toString() yields the
@@ -298,6 +279,52 @@
     }
 }
 
+/**
+ * Follows a tapped promotion by the rules every screen shares. A non-empty offer either closes the
+ * popup, when no device can record to the cloud, or is handed to newsUseCase. Without an offer, the
+ * hyperlink is opened if there is one.
+ *
+ * The view models are passed as functions because only a promotion with an offer needs them, so one
+ * with just a hyperlink does not resolve them.
+ *
+ * Returns false only when the offer was skipped. Saving the promotion is left to the caller, since
+ * the screens differ on whether a skipped offer is saved.
+ */
+private fun followPromotion(
+    content: PromotionContent,
+    deviceViewModel: () -> SharedDeviceViewModel,
+    newsViewModel: () -> NewsAndOffersViewModel,
+    startActivity: (Intent) -> Unit,
+): Boolean {
+    val settings = content.settings
+    if (settings != null && settings.offer.isNotEmpty()) {
+        if (deviceViewModel().shouldSkipOffer()) {
+            newsViewModel().onClose.invoke()
+            return false
+        }
+        newsViewModel().newsUseCase.invoke(settings)
+        return true
+    }
+
+    content.openableLink?.let { viewLink(it, startActivity) }
+    return true
+}
+
+/**
+ * Opens the link in whichever app handles it. When no installed activity does, the system chooser
+ * is started for the same intent: with nothing to choose from, it tells the user so in its own
+ * words, and the caller carries on as after any other link.
+ */
+private fun viewLink(link: String, startActivity: (Intent) -> Unit) {
+    val viewIntent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+    try {
+        startActivity(viewIntent)
+    } catch (e: ActivityNotFoundException) {
+        // The chooser is only the fallback, so a link with a default app still opens directly.
+        startActivity(Intent.createChooser(viewIntent, null))
+    }
+}
+
 // The plan list under the name the subscription prompts read it by.
 private val com.drarano.unify.ui.activity.SharedSubscriptionViewModel.products get() = productsLiveData
 
@@ -318,6 +345,13 @@
 private val DashboardFragment.accountViewModel get() = sharedUserViewModel
 private val DashboardFragment.smartBluetoothViewModel: Lazy<NewsAndOffersViewModel>
     get() = viewModel<NewsAndOffersViewModel>()
+
+/**
+ * The promotion's hyperlink, or null when there is nothing to open. The literal text "null" counts
+ * as no link, just as null or empty does.
+ */
+private val PromotionContent.openableLink: String?
+    get() = hyperLink.takeUnless { it.isNullOrEmpty() || it == "null" }
 
 /**
  * A promotion's offer is skipped (the no-supported-device page opens instead) when none of the
